The share screen shows the prepared picture and can only hand it over to one of the three share targets. Someone who wants to keep the picture, or use it in an app that has no button here, has to take a screenshot, which also catches the rest of the screen. Let the user long-press the picture to save it to the phone's gallery, with a short message saying whether it worked. Ask for storage permission only on Android versions that need it, keep the screen responsive while saving, and leave sharing as it is.

The screen takes one bitmap from ShareBitmapHolder in onCreate, puts it into shareImage when it is not null, and the share buttons pass that same bitmap to ShareHelper. Nothing in that path lets the picture stay on the device. The image view is purely a display: setImageBitmap is the only thing done with it once the bitmap is known to exist. The full picture is already in memory, so saving it needs no new source of data, only a gesture and somewhere to write.

I want the gesture on the picture itself. A fourth button beside the share targets would be easier to discover, but it needs a new view in the activity_share layout plus an icon, and it would sit among targets that all go through ShareHelper although it has nothing to do with that class. A long press on an image is a familiar way to save it and leaves the layout as it stands. The cost is that nothing on the screen announces it; a hint can come later if it proves hard to find.

The listener belongs inside the existing null check. When the holder returns null, the view keeps its layout default, and saving a placeholder would be misleading. With the listener registered only next to setImageBitmap, a long press on an empty screen starts no save, as today. With a bitmap present, it now starts one and returns true, so the gesture counts as handled.

Today the bitmap is a local variable of onCreate. That is enough for listeners that capture it, but a permission answer arrives in a separate callback that cannot reach a local. I make shareBitmap a private field, assigned at the very point where the local is initialised now. It is still read from the holder once per creation, so the comment above that line remains correct. Asking the holder again at save time would be the other route, but the holder is shared, and it could by then contain a different picture from the one on display.

For the write I use MediaStore through the content resolver rather than building a path in external storage. From API 29 an app can insert its own images there without storage permission, whereas direct paths are restricted. On older versions the same insert works once WRITE_EXTERNAL_STORAGE is granted. One route then covers both ranges, the entry is in the media index from the start, and no separate media scan is needed.

The permission test therefore has two bounds. Runtime permissions begin at M, which is 23, and the need for this one ends at Q, which is 29. I ask only when the version is at least 23, below 29, and the permission is not yet granted. On API 28 without the grant, a long press brings up the system dialog and writes nothing yet. On API 30 the same press goes straight to saving. On API 22 it also goes straight on, because the permission is settled at install time there.

The answer comes back in onRequestPermissionsResult, not in onActivityResult, so it does not mix with the results that are handed to ShareHelper. I call the base class first, as onActivityResult already does, and then react only to my own request code. If BaseActivity asks for permissions itself, its codes should be checked against 1001, though I expect no clash. A grant continues with the save, so the user need not press again. A refusal, or the empty result array that an interrupted dialog produces, gives a message that storage permission is missing.

There is one awkward case in that callback. The process can be killed while the dialog is up, and the recreated screen may then find the holder empty, since the bitmap probably lives only in memory. The answer would reach an activity whose shareBitmap is null. I return early in that case, because there is no picture to save and a failure message about an image that is not displayed would only confuse.

Compressing a large bitmap and writing it to storage can take long enough to stall the interface, so the write runs on a worker thread and only the outcome returns through runOnUiThread. A plain thread is sufficient for a single short job. It holds the activity until it finishes, which I accept for that length of time. The message uses the application context, so it can still appear if the user has left the screen meanwhile.

Because the work is asynchronous, a second long press could start before the first has finished and leave two copies of the same picture. A savingImage flag, set before the thread starts and cleared in the callback on the main thread, makes the second press do nothing. Both accesses happen on the main thread, so it needs no locking. A press after the first save has completed makes another copy under a new name, which I regard as a deliberate request.

The file is a JPEG at quality 95, named from the current time. At 1700000000000 milliseconds the requested display name is weather_share_1700000000000.jpg. PNG would be lossless, but older media providers probably choose a .jpg name for inserted images regardless, and then the extension would disagree with the content. The price is that JPEG has no transparency, so transparent pixels would turn dark. A picture prepared for sharing is most likely opaque, but that is worth checking with a real one.

Failure has several shapes: the insert may return null or throw, the stream may be null, compress may return false, and a write or close may raise an IOException. All of them should end in the same failure message and not in a crash on the worker thread. If the row was already created, it must also go away, or the gallery would show a broken entry. So the method remembers the uri, counts success only once the stream has closed cleanly, and deletes the row otherwise.

The description at the top says the screen lets the user send the image and that results go back to ShareHelper. It should mention the long press too, since that path bypasses ShareHelper entirely. WRITE_EXTERNAL_STORAGE also has to be declared in the manifest for versions below 29. An app that shares images probably declares it already, but this must be confirmed; without the declaration the system refuses at once and the user sees the permission message.

A test should pin down the branches that differ by version and by state. With a bitmap in the holder on API 30, a long press should add exactly one image/jpeg entry whose decoded width and height match the bitmap. On API 28 without the grant, nothing may be inserted until permission is given, and after a refusal nothing at all. With a null bitmap, a long press should insert nothing and ask for nothing. A resolver whose stream fails should leave no entry behind, and a press during a running save should not create a second one.

@@ -2,18 +2,28 @@
  * Shows a prepared image and lets the user send it to WeChat friends, WeChat moments or QQ. The
  * image is taken from the shared ShareBitmapHolder when the screen is created. Each share button
  * passes that same bitmap, together with its target, to ShareHelper, and activity results are also
- * handed back to ShareHelper.
+ * handed back to ShareHelper. A long press on the image saves it to the gallery instead, without
+ * going through ShareHelper.
  */
 package com.lanberia.weather.mid.share;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +35,9 @@
 
 import shared.base.core.share.ShareBitmapHolder;
 import shared.base.core.share.ShareHelper;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 分享页
@@ -42,6 +55,12 @@
     public LinearLayout wxCircleLayout;
     public LinearLayout qqLayout;
 
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    private Bitmap shareBitmap;
+    // Only touched on the main thread.
+    private boolean savingImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +82,17 @@
 
         // Read only once, here. When it is null the image keeps its layout default, while the
         // share buttons still pass null to ShareHelper.
-        Bitmap shareBitmap = ShareBitmapHolder.getInstance().getBitmap();
+        shareBitmap = ShareBitmapHolder.getInstance().getBitmap();
         if (shareBitmap != null) {
             shareImage.setImageBitmap(shareBitmap);
+            // 长按图片保存到相册
+            shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveShareImage();
+                    return true;
+                }
+            });
         }
 
         // 点击微信好友
@@ -138,4 +165,76 @@
         // code.
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The bitmap can be gone when the screen was recreated behind the permission dialog.
+        if (requestCode != REQUEST_SAVE_IMAGE || shareBitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存图片，Android 6 到 9 需要先申请存储权限
+     */
+    private void requestSaveShareImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveShareImage();
+    }
+
+    private void saveShareImage() {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(shareBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        Toast.makeText(getApplicationContext(), saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "weather_share_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        // Do not leave a broken entry in the gallery.
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
 }
